Times in the app always come out on the 24-hour clock ("09:05", "14:30"), even on devices whose owner has chosen the 12-hour clock in the system settings. Pickup times and opening hours then read differently from every other time on the phone. The time helpers should be able to format a time on the clock the device is set to, or on an explicitly chosen clock ("9:05 AM"). Existing callers must keep getting exactly the strings they get today until they opt in.

The time helpers are small. getFormattedTime(hour, minute) formats both numbers with "%02d:%02d" under Locale.US. millisTimeToStr(millis) turns milliseconds since midnight into minutes by integer division, wraps the hour with % 24, and hands the result to getFormattedTime. Both produce zero-padded "HH:mm" and nothing else. The header comment and the class javadoc describe exactly that.

As far as I know, the pickup time in the new-order screen comes from getFormattedTime, and the opening hours in the dish selection screen come from millisTimeToStr. Anyone whose phone shows "2:30 PM" in the status bar therefore sees "14:30" for the same moment in the app. Nothing in these helpers lets a caller ask for anything else, so the cause of the gap is the helpers themselves and not their callers.

Android keeps the user's choice in the system settings. android.text.format.DateFormat.is24HourFormat(context) reads it and falls back to the locale's convention when the user has made no choice. The helpers need a Context only for that lookup. I also want the decision to be separable from the lookup, so that a caller or a test can name the clock directly without a Context.

That gives two layers of overloads. getFormattedTime(hour, minute, use24Hour) holds the actual formatting, and getFormattedTime(context, hour, minute) only resolves use24Hour from the device and delegates. millisTimeToStr gets the same pair: millisTimeToStr(millis, use24Hour) and millisTimeToStr(context, millis). The existing two-argument getFormattedTime stays as it is. The existing one-argument millisTimeToStr becomes a call to millisTimeToStr(millis, true), and that method's true branch goes back to getFormattedTime(hour, minute), so the old strings do not change. The Context overloads do not clash with the boolean ones: (Context, int) and (int, boolean) cannot be confused, and neither can (Context, int, int) and (int, int, boolean).

I considered changing getFormattedTime(hour, minute) itself to follow the device setting. But it has no Context, and adding a static one would be worse than an overload. Switching silently would also change every screen at once. The task asks that callers opt in, so the old signatures keep meaning "24-hour, always". I add a one-line javadoc to getFormattedTime(int, int) saying so, because with overloads around it that is no longer obvious.

On the 12-hour clock, midnight and noon both read 12, so the clock hour is dayHour % 12, with 0 replaced by 12. Whether it is AM or PM depends on dayHour < 12. The hour is not zero-padded on this clock, because "09:05 AM" looks wrong, but the minutes keep their %02d padding. The number formatting stays under Locale.US like everything else in this file. That keeps the digits and the colon stable, which matches the existing "%02d:%02d" call.

The AM/PM marker could be a hard-coded "AM"/"PM", but the file already uses DateFormatSymbols.getInstance() for localized weekday names in daysOfWeek. Taking getAmPmStrings() from the same default-locale symbols keeps the two consistent. The array is indexed by Calendar.AM (0) and Calendar.PM (1). Calendar is already imported, so I index with those constants rather than bare numbers. That also puts the daysOfWeek caveat on this path: a test should pin the default locale, because under a locale other than US the marker can differ.

For hours, the old getFormattedTime accepts any int and prints every digit when a value is 100 or more, and I leave that alone. The 12-hour path needs an hour in 0..23 to make sense, so it takes hour % 24 first. An hour of 24 then reads "12:00 AM", the same as midnight. millisTimeToStr already wraps with % 24 before calling, so that reduction is a no-op for it and only matters for direct callers. Negative hours are not something any caller produces, and I do not add special handling for them.

Minutes are passed through unchanged on both clocks, just as today, so a minute of 75 would still print "75". That is existing behaviour and not part of this feature.

A concrete example: 95400000 ms. Today millisTimeToStr gives 1590 minutes, hour (1590 / 60) % 24 = 26 % 24 = 2, minute 30, so "02:30". With the new code the one-argument version returns the same "02:30". millisTimeToStr(95400000, false) gives dayHour 2, clockHour 2, marker "AM", so "2:30 AM".

A second example: getFormattedTime(0, 30) gives "00:30" today and still does. getFormattedTime(0, 30, false) gives clockHour 12 and AM, so "12:30 AM". getFormattedTime(12, 0, false) gives "12:00 PM", and getFormattedTime(9, 5, false) gives "9:05 AM".

The comments have to follow the code. The header comment says the time helpers build zero-padded "HH:mm" strings, which is no longer the whole story, so I extend it with the 12-hour form and the device setting. The class javadoc says prices and times use Locale.US with "09:05" as the example. I keep that and add that the 12-hour variants take their markers from the default locale, with "9:05 AM" as the example. The worked example in millisTimeToStr's comment moves with the arithmetic into the boolean overload and gains the 12-hour result. The new DateFormat import is android.text.format.DateFormat. The file imports java.text.DateFormatSymbols but not java.text.DateFormat, so the simple name is free.

Tests should pin several things. The existing outputs are unchanged: getFormattedTime(9, 5) gives "09:05", and millisTimeToStr(95400000) gives "02:30". With an explicit use24Hour of true, both new overloads give the same results as the old methods. With false and the default locale set to US, the boundaries hold: hours 0, 11, 12, 13 and 23 give "12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM" and "11:xx PM". The minutes stay padded ("9:05", not "9:5"), and an hour of 24 gives "12:00 AM". The Context overloads are harder to unit-test because the answer depends on the system setting. Checking that they agree with is24HourFormat on the test device is enough.

Callers do not change here. The pickup time and the opening-hours dialog keep their current output until someone passes a Context to the new overloads, which is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * then show(). show() registers the dialog in sDialogs and removes it again from its dismiss
  * listener, and hideAnyDialogs walks that list to close whatever is still open. The money helpers
  * convert between cents and units by a factor of 100. The time helpers build zero-padded "HH:mm"
- * strings.
+ * strings, or "h:mm AM" strings on the 12-hour clock, either chosen by the caller or following the
+ * device's 12/24-hour setting.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,7 +33,8 @@
 
 /**
  * Static helpers: dialogs, price and time formatting, keyboard, profile checks.
- * Prices and times are formatted with Locale.US ("12.50", "09:05").
+ * Prices and times are formatted with Locale.US ("12.50", "09:05"); 12-hour times take the AM/PM
+ * markers of the default locale ("9:05 AM").
  */
 public class Util {
 
@@ -202,18 +205,54 @@
         return "2100, 8000, 5000";
     }
 
+    /** Always the 24-hour clock, whatever the device setting. */
     public static String getFormattedTime(int hour, int minute) {
         // %02d pads to two digits with leading zeros, so (9, 5) gives "09:05"; values of 100 or
         // more print all their digits.
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /** The time on the clock the user picked in the device settings: "09:05" or "9:05 AM". */
+    public static String getFormattedTime(Context context, int hour, int minute) {
+        // is24HourFormat reads the system 12/24-hour setting and falls back to the locale's
+        // convention when the user has not chosen one.
+        return getFormattedTime(hour, minute, DateFormat.is24HourFormat(context));
+    }
+
+    /** "HH:mm" when use24Hour is true, otherwise "h:mm AM" or "h:mm PM". */
+    public static String getFormattedTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return getFormattedTime(hour, minute);
+        }
+        // Midnight and noon both read 12, so (0, 30) gives "12:30 AM" and (12, 0) "12:00 PM". The
+        // hour is not padded on this clock, the minutes are: (9, 5) gives "9:05 AM". An hour of 24
+        // or more is taken modulo 24 first, so 24:00 reads "12:00 AM" like midnight.
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        // getAmPmStrings() is indexed by Calendar.AM (0) and Calendar.PM (1), in the default
+        // locale like the weekday names of daysOfWeek().
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[dayHour < 12 ? Calendar.AM : Calendar.PM];
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute, marker);
+    }
+
     /** Milliseconds since midnight as "HH:mm"; 24:00 and later wrap to the next day's time. */
     public static String millisTimeToStr(int millis) {
+        // Always the 24-hour clock, whatever the device setting.
+        return millisTimeToStr(millis, true);
+    }
+
+    /** Like millisTimeToStr(int), on the clock the user picked in the device settings. */
+    public static String millisTimeToStr(Context context, int millis) {
+        return millisTimeToStr(millis, DateFormat.is24HourFormat(context));
+    }
+
+    /** Milliseconds since midnight on the chosen clock; 24:00 and later wrap to the next day. */
+    public static String millisTimeToStr(int millis, boolean use24Hour) {
         // Integer division drops the seconds. For example, 95400000 ms is 1590 minutes, that is 26
-        // h 30 min, and % 24 turns the hour into 2, giving "02:30".
+        // h 30 min, and % 24 turns the hour into 2, giving "02:30", or "2:30 AM" on the 12-hour
+        // clock.
         int minutes = millis / 60000;
-        return getFormattedTime((minutes / 60) % 24, minutes % 60);
+        return getFormattedTime((minutes / 60) % 24, minutes % 60, use24Hour);
     }
 
     /** The localized weekday names, Monday first. */
